Rectangles that reach past the screen are not fully brought back inside it before they are scaled to camera-image pixels. Only the first offending edge, checked in the order left, right, top, bottom, is pulled back. Negative coordinates are never touched. The clamp is also written into the rectangle the caller passed in. As a result, a rectangle that spills over two sides, or starts left of or above the screen, produces image coordinates outside the image.

Every edge should be kept within the screen on both sides, and the caller's rectangle should be left unchanged. The clamping should also be available on its own, so a rectangle can be fitted to any width and height.

Today scaleRect runs an if/else-if chain over the four edges. It compares rect.left and rect.right against mScreenWidth, then rect.top and rect.bottom against mScreenHeight. As soon as one edge is found beyond the screen, it clamps that edge and skips the rest. Nothing compares against zero. The clamp is assigned straight into the Rect argument, so the caller's object changes as a side effect. The four scaled edges are then computed from that partly corrected rect with truncating integer arithmetic.

The chain is the cause of the problem. Take a 1080x1920 screen and a 640x480 image, and pass (900, 1800, 1200, 2000). The right edge is 1200, which exceeds 1080, so right becomes 1080 and the bottom is never examined. The scaled result has left 900*480/1080 = 400, right 480, top 1800*640/1920 = 600 and bottom 2000*640/1920 = 666. That bottom lies past the 640 the image width allows along that axis. A rect starting at left -108 passes every check and scales to -108*480/1080 = -48, which is also outside the image.

I want a separate public helper that takes a rect, a width and a height. It returns a new Rect with each edge clamped independently into 0..width horizontally and 0..height vertically, using Math.max and Math.min. scaleRect then calls it with the screen size and scales the clamped copy instead of rect. This clamps all four edges, handles both the lower and upper bound, and stops writing into the caller's object, all at once. The helper is useful beyond scaleRect. A detection limit could be fitted to the image size after one of the rotate methods, so exposing it is a small, real addition and not just a private detail.

The code suggests a smaller alternative: turning each else-if into a plain if and adding four more checks against zero. I prefer the helper. The in-place checks would still mutate the argument, and they would be eight nearly identical branches inside a method whose job is scaling. Keeping the clamping in its own method also lets a test exercise it directly without going through the axis swap.

With the new lines, the first example clamps to (900, 1800, 1080, 1920). It scales to left 400, top 600, right 480 and bottom 1920*640/1920 = 640, which is inside the image. The second example's left edge becomes 0 and scales to 0. The detector builds its limit as new Rect(0, 0, screenWidth, screenHeight) and reassigns the result of scaleRect. For that input every edge is already within bounds, so it gets exactly the same scaled rect as today. The fact that its own rect is no longer touched makes no difference there.

There are edge cases. The helper does not reorder edges, so an inverted rect with left greater than right stays inverted after clamping, just as it passes through today. Sorting it would be a separate decision. A zero width or height clamps everything to 0 on that axis. The helper itself does not divide, so it is safe. The division by mScreenWidth and mScreenHeight in scaleRect is unchanged. A rect lying entirely off-screen collapses onto the nearest border, which is the sensible outcome for a limit region.

Two comments become inaccurate and need correcting. The file header describes scaleRect as only rescaling, so it should mention the clamping. The block comment inside scaleRect about checking edges in order and clamping only the first one describes behaviour that goes away, so it gets replaced by a short note about the copy. The integer-math comment and its worked numbers still hold for in-bounds input and stay. The rotate methods and the screen-size getters are untouched.

A test should pin down several things. The two-sided overflow case above must yield (400, 600, 480, 640). A negative left edge must scale to 0. The Rect passed in must keep its original values after the call. The helper alone should be checked for each side in both directions, for example (-5, -5, 20, 30) fitted to 10x10 gives (0, 0, 10, 10). The full-screen rect must keep its current scaled result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a rectangle from screen pixels into camera-image pixels for
- * LivenessDetector.detect. scaleRect rescales it with the axes swapped, and one of the rotate
- * methods then remaps it for the camera rotation. The screen size comes from the application's
- * display metrics.
+ * LivenessDetector.detect. scaleRect first clamps a copy of the rectangle to the screen on every
+ * side, then rescales it with the axes swapped, and one of the rotate methods then remaps it for
+ * the camera rotation. clampRect fits any rectangle into a given width and height. The screen
+ * size comes from the application's display metrics.
  */
 package com.sensetime.stlivenesslibrary;
 
@@ -14,24 +15,28 @@
 	// 屏幕坐标按图像尺寸缩放，图像的宽对应屏幕的高
 	public static Rect scaleRect(Rect rect,int mImageWidth,int mImageHeight,int mScreenWidth,int mScreenHeight) {
 		Rect scaledRect = new Rect();
-		// Checks the edges in the order left, right, top, bottom and clamps only the first one
-		// that lies beyond the screen, writing that clamp into the caller's rect.
-		if(rect.left>mScreenWidth){
-			rect.left=mScreenWidth;
-		}else if(rect.right>mScreenWidth) {
-			rect.right = mScreenWidth;
-		}else if(rect.top>mScreenHeight){
-			rect.top=mScreenHeight;
-		}else if(rect.bottom>mScreenHeight){
-			rect.bottom=mScreenHeight;
-		}
+		// Every edge is clamped into the screen on both sides. The clamp works on a copy, so the
+		// caller's rect keeps its values.
+		Rect screenRect = clampRect(rect, mScreenWidth, mScreenHeight);
 		// Integer math truncates. With a 1080x1920 screen and a 640x480 image, left 270 becomes
 		// 270*480/1080 = 120, and top 480 becomes 480*640/1920 = 160.
-		scaledRect.left = rect.left * mImageHeight / mScreenWidth;
-		scaledRect.top = rect.top * mImageWidth / mScreenHeight;
-		scaledRect.bottom = rect.bottom * mImageWidth / mScreenHeight;
-		scaledRect.right = rect.right * mImageHeight / mScreenWidth;
+		scaledRect.left = screenRect.left * mImageHeight / mScreenWidth;
+		scaledRect.top = screenRect.top * mImageWidth / mScreenHeight;
+		scaledRect.bottom = screenRect.bottom * mImageWidth / mScreenHeight;
+		scaledRect.right = screenRect.right * mImageHeight / mScreenWidth;
 		return scaledRect;
+	}
+
+	// Returns a new rect whose edges are each clamped into 0..width horizontally and 0..height
+	// vertically. Edges are not reordered, and the passed rect is left untouched.
+	public static Rect clampRect(Rect rect, int width, int height) {
+		Rect clamped = new Rect();
+		clamped.left = Math.max(0, Math.min(rect.left, width));
+		clamped.top = Math.max(0, Math.min(rect.top, height));
+		clamped.right = Math.max(0, Math.min(rect.right, width));
+		clamped.bottom = Math.max(0, Math.min(rect.bottom, height));
+
+		return clamped;
 	}
 
 	// 逆时针旋转90度
